The meter replacement history list handles unexpected records badly. A record whose change type is not one of the four known codes leaves the type label untouched. On a recycled row it then shows the label of whatever record the row displayed before, which is misleading. A record that arrives without a meter type makes the list crash. Each row should always say something true about its own record. An unknown type should show its raw code so it can be traced, and a missing meter type should show a clear placeholder.

The adapter fills one row per replacement record. It maps the numeric change type to a label with an if/else-if chain on the values 1, 2, 3 and 9. No branch handles any other value, and the comment above the chain admits this: other values set no text. The meter type column is filled with `getMeterType().getName()` without checking whether the record has a meter type.

These are two separate failures, and both come from how the rows are built. The first is quiet but wrong. `getView` reuses `convertView` and takes its Holder from the tag, so `value1` still holds the text from the last record that row showed. Suppose a record with change type 5 is bound to a recycled row that last showed a type 1 record. The label stays "损坏换表", and the screen claims a damaged-meter replacement that never happened. Only when the row is freshly inflated does the label come out blank, and even then nobody can tell why. The second failure is loud. If `getMeterType()` returns null, the chained call throws a NullPointerException inside `getView`. That takes down the whole list, not just one row, and so does the activity that builds the adapter.

I want every record to set every field, with a value that describes that record. For the change type I will move the mapping into a small private method, `getChangeTypeLabel(int)`. It uses a switch with the four known codes and a default that returns "未知换表类型(" plus the code plus ")". Because every path returns a string, `value1.setText` runs unconditionally and leftover text from recycling can no longer survive. I show the raw code rather than a bare "其他" or an empty string. Type 3 already means "其他", and folding unknown codes into it would hide data the server sent that the app does not understand yet. The number in the label lets someone looking at the screen say exactly what came back.

For the meter type, a missing object gets "未知表类型" instead of a crash. I keep this text in a constant next to the fields, so the placeholder is named once. I do not read `getMeterType()` into a local before the null check. I avoid declaring its type explicitly because that type is nested inside the entity and I would rather not spell it out from here. So the check stays inline as a conditional on the call, which costs one extra getter call but keeps the adapter free of that type name.

While I am in `getView`, I fetch the record once into a local `row` and use it for all fields, instead of calling `data.get(position)` nine times. This is not a separate cleanup. It makes the null check and the label call read plainly, and it keeps the change-type read to a single call. `getChangeType()` is compared with `==` against int literals today. Whether it returns an int or a boxed value, passing it to an int parameter behaves exactly as those comparisons did. I do not add handling for a null date, new code or old code, or remarks. `TextView.setText` already treats a null CharSequence as empty text, so those fields clear correctly on recycled rows.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with its list and itself. For the known codes 1, 2, 3 and 9 the labels are the same strings as before, so existing records look identical.

The comment above the old chain becomes false, so it moves to the new method and describes the fallback. The class header comment also gains a sentence about unknown change types and missing meter types, since that is now part of what the adapter promises.

A test should bind a record with change type 2 and then rebind the same view with change type 5, and check that the label reads "未知换表类型(5)" rather than "轮转换表". A second test should bind a record whose meter type is null and check that `value4` reads "未知表类型" and that no exception escapes `getView`. A third should confirm that types 1, 3 and 9 still give "损坏换表", "其他" and "APP换表".

@@ -2,7 +2,8 @@
  * Shows meter replacement records, one row per RowsBean from the nested HBJLData response. The
  * update date is the row title, and five value fields hold the change type label, the new meter
  * code, the old meter code, the meter type name and the remarks. Each row's views are looked up
- * once and kept in a Holder stored as the view tag.
+ * once and kept in a Holder stored as the view tag. A change type outside the known codes is
+ * shown with its raw code, and a row without a meter type shows a placeholder instead of failing.
  */
 package com.melteren.watermeter.modules.gl.adapter;
 
@@ -22,6 +23,7 @@
     Activity context;
     LayoutInflater inflater;
     private List<HBJLData.BodyBean.DatasBean.RowsBean> data;
+    private static final String UNKNOWN_METER_TYPE = "未知表类型";
 
     public HBJLDataAdapter(List<HBJLData.BodyBean.DatasBean.RowsBean> data, Activity context) {
         this.data = data;
@@ -68,27 +70,36 @@
         } else {
             finalViewHolder1 = (Holder) convertView.getTag();
         }
-        finalViewHolder1.title.setText(data.get(position).getUpdateDate());
-        // Maps the numeric change type to a label: 1 gives 损坏换表, 2 gives 轮转换表, 3 gives 其他 and 9
-        // gives APP换表. Other values set no text in this step.
-        if(data.get(position).getChangeType()==1){
-         finalViewHolder1.value1.setText("损坏换表");
-        }else if(data.get(position).getChangeType()==2){
-            finalViewHolder1.value1.setText("轮转换表");
-        }
-        else if(data.get(position).getChangeType()==3){
-            finalViewHolder1.value1.setText("其他");
-        }
-        else if(data.get(position).getChangeType()==9){
-            finalViewHolder1.value1.setText("APP换表");
-        }
-        finalViewHolder1.value2.setText(data.get(position).getNewMeterCode());//新表
-        finalViewHolder1.value3.setText(data.get(position).getOldMeterCode());//旧表
-        // The meter type is a nested object, and only its name is shown.
-        finalViewHolder1.value4.setText(data.get(position).getMeterType().getName());//表类型
-        finalViewHolder1.value5.setText(data.get(position).getRemarks());//备注
+        HBJLData.BodyBean.DatasBean.RowsBean row = data.get(position);
+        finalViewHolder1.title.setText(row.getUpdateDate());
+        // Always set the label so a recycled row never keeps the previous record's change type.
+        finalViewHolder1.value1.setText(getChangeTypeLabel(row.getChangeType()));
+        finalViewHolder1.value2.setText(row.getNewMeterCode());//新表
+        finalViewHolder1.value3.setText(row.getOldMeterCode());//旧表
+        // The meter type is a nested object, and only its name is shown; a missing one gets a
+        // placeholder instead of crashing the list.
+        finalViewHolder1.value4.setText(row.getMeterType() != null
+                ? row.getMeterType().getName() : UNKNOWN_METER_TYPE);//表类型
+        finalViewHolder1.value5.setText(row.getRemarks());//备注
 
         return convertView;
     }
 
+    // Maps the numeric change type to a label: 1 gives 损坏换表, 2 gives 轮转换表, 3 gives 其他 and 9
+    // gives APP换表. Any other value is shown with its raw code so it can be traced.
+    private String getChangeTypeLabel(int changeType) {
+        switch (changeType) {
+            case 1:
+                return "损坏换表";
+            case 2:
+                return "轮转换表";
+            case 3:
+                return "其他";
+            case 9:
+                return "APP换表";
+            default:
+                return "未知换表类型(" + changeType + ")";
+        }
+    }
+
 }
